The product-info builder puts whatever it is given straight into the request map. A setter called with null, an empty string or only spaces stores that value, so the request carries a field that looks set but holds nothing. Surrounding spaces are also kept as they are. The same happens with the mac and ip lookups: if either returns nothing usable, it overwrites a good value the caller passed in the map. Blank or missing values should no longer reach the request, and a usable value supplied by the caller should survive a failed lookup.

Each builder constructor copies a map and then calls setBaseParams, which calls put five times: os, timestamp, mac, ip and invoker. The chained setters, tvId through def, each call put with the raw argument and return this. Nothing looks at a value before it goes in. So tvId(null), tvId("") and tvId("   ") all leave the KEY_TV_ID entry present with a value that carries no information, and tvId(" 123 ") stores the spaces too.

The base entries have a sharper problem. The constructor comment says these entries overwrite same-named keys in a map passed in. That is reasonable for os, invoker and the timestamp, which are always known. It is not reasonable for mac and ip, which come from DeviceInfo.getMacAddress() and NetworkUtils.getLocalIpAddress(). Those lookups can come back empty, for example with no active interface. If they do, the builder throws away a perfectly good mac or ip the caller already had and stores null or a blank in its place. A caller who built the map precisely because it knew those values is punished for the device being offline.

What happens to a null value after build() depends on the parent's combining step. It probably ends up either as a literal null in the query or as an empty parameter, and neither is something the server can use. I would rather the map never hold such entries than rely on how the combining treats them.

For the setters, I want one rule: trim the value, and if nothing is left, treat the call as clearing the field. Clearing by removal matches the existing comment that later setters can override earlier entries. Calling srcPlayId(null) after an earlier srcPlayId("77") now removes the field instead of replacing it with null. Removing is also the only option that does not invent a value. Putting an empty string would just be the same blank request under another spelling.

For mac and ip, the rule differs slightly because there may be a prior value from the copied map. If the lookup yields a usable value, it is trimmed and wins, as today. If it yields nothing, whatever the map supplied stays, provided that value is itself usable. If the map had nothing, or had only a blank, the key ends up absent. I keep os, the timestamp and invoker as plain puts, since their values are constants or a number and cannot be blank.

I considered a single cleaning pass over the whole map inside build(). The code points away from that in two ways. The setters are the only places playback fields enter besides the constructor map, and a pass at build time would also strip blank entries a caller deliberately put into its own map for keys this class knows nothing about. That changes behaviour outside this task. Doing the work where each value enters keeps the effect limited to the fields this builder owns and to the two lookups that can fail.

So I need a small trimming helper that returns null for null or whitespace-only input. On top of it I need one helper used by all ten setters, which puts the trimmed value or removes the key and returns the builder so the chain still works. I need a second helper for the lookups that implements the keep-the-supplied-value rule. Every setter collapses to a single return of the first helper, so their signatures and chaining stay the same for callers.

Some examples. Today, new Builder().tvId("   ").ticket(" abc ") leaves KEY_TV_ID as three spaces and KEY_TICKET as " abc ". Afterwards KEY_TV_ID is absent and KEY_TICKET is "abc". With a map holding the mac entry "aa:bb" and a mac lookup returning null, today the map ends with that key mapped to null. Afterwards it still holds "aa:bb". If the lookup returns " cc:dd ", both versions overwrite the key, and the new one stores "cc:dd".

Edge cases worth noting. A map-supplied mac of "  " with a failed lookup is removed rather than kept, since it is as useless as null. A map-supplied value is kept as given, not trimmed, because it did not come through this builder's input. Trimming uses String.trim, so only characters up to space are stripped, which is all that matters for identifiers and tickets. The file-top comment and the constructor comment both describe unconditional overwrites and unfiltered setters, so both need rewording to stay true.

A test should pin down several things: blank and null setter arguments leave the key absent; a later blank setter removes an earlier value; surrounding spaces are trimmed; a failed mac or ip lookup keeps a usable map value and drops a blank one; and os, invoker and the timestamp are still written even when the map supplied them. Since the lookups are static calls, the lookup cases probably need a seam or an environment where they return nothing. The setter cases need no setup at all.

@@ -1,7 +1,9 @@
 /*
  * Builds product-info request parameters. Each builder constructor copies the given map and then
- * stamps five base entries: os, timestamp, mac, ip and invoker. Chained setters then add playback,
- * asset and ticket fields. Unlike the sibling params that override combineParams, this type keeps
+ * stamps the base entries: os, timestamp and invoker always, mac and ip only when the device and
+ * network lookups return a usable value. Chained setters then add playback, asset and ticket
+ * fields; values are trimmed, and a null or blank value removes the field instead of storing it.
+ * Unlike the sibling params that override combineParams, this type keeps
  * the base version, so the parent wrapper's combining runs before the map is added.
  */
 package com.cyvenor.tv.sdk.paycenter.mgtv.params;
@@ -24,7 +26,8 @@
         public Builder() {
             super(null);
             // Runs after the copy, so these base entries overwrite same-named keys in any map
-            // passed in. Setters called later can still override them.
+            // passed in, except mac and ip when their lookup yields nothing usable: then a usable
+            // value from the map is kept. Setters called later can still override them.
             setBaseParams();
         }
 
@@ -39,10 +42,38 @@
             // is kept and reused carries that first value.
             mRequestParams.put(KEY_T, DateUtils.now() + "");
             // The device and network lookups run again for every new builder, in both
-            // constructors.
-            mRequestParams.put(KEY_MAC, DeviceInfo.getMacAddress());
-            mRequestParams.put(KEY_IP, NetworkUtils.getLocalIpAddress());
+            // constructors. A lookup that returns null or only whitespace does not clear a usable
+            // value that came in with the map; with no such value the key is left out.
+            putLookedUp(KEY_MAC, DeviceInfo.getMacAddress());
+            putLookedUp(KEY_IP, NetworkUtils.getLocalIpAddress());
             mRequestParams.put(KEY_INVOKER, VALUE_INTEL_OTT);
+        }
+
+        private void putLookedUp(final String key, final String value) {
+            final String cleaned = clean(value);
+            if (cleaned != null) {
+                mRequestParams.put(key, cleaned);
+            } else if (clean(mRequestParams.get(key)) == null) {
+                mRequestParams.remove(key);
+            }
+        }
+
+        private Builder putOrRemove(final String key, final String value) {
+            final String cleaned = clean(value);
+            if (cleaned == null) {
+                mRequestParams.remove(key);
+            } else {
+                mRequestParams.put(key, cleaned);
+            }
+            return this;
+        }
+
+        private static String clean(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         public PayCenterProductInfoParams build() {
@@ -50,53 +81,43 @@
         }
 
         public Builder tvId(final String tvId) {
-            mRequestParams.put(KEY_TV_ID, tvId);
-            return this;
+            return putOrRemove(KEY_TV_ID, tvId);
         }
 
         public Builder srcPlayId(final String srcPlayId) {
-            mRequestParams.put(KEY_SRC_PLAY_ID, srcPlayId);
-            return this;
+            return putOrRemove(KEY_SRC_PLAY_ID, srcPlayId);
         }
 
         public Builder curPlayId(final String curPlayId) {
-            mRequestParams.put(KEY_CUR_PLAY_ID, curPlayId);
-            return this;
+            return putOrRemove(KEY_CUR_PLAY_ID, curPlayId);
         }
 
         public Builder partId(final String partId) {
-            mRequestParams.put(KEY_PART_ID, partId);
-            return this;
+            return putOrRemove(KEY_PART_ID, partId);
         }
 
         public Builder assetId(final String assetId) {
-            mRequestParams.put(KEY_ASSET_ID, assetId);
-            return this;
+            return putOrRemove(KEY_ASSET_ID, assetId);
         }
 
         public Builder tvSrcId(final String tvSrcId) {
-            mRequestParams.put(KEY_TV_SRC_ID, tvSrcId);
-            return this;
+            return putOrRemove(KEY_TV_SRC_ID, tvSrcId);
         }
 
         public Builder uuid(final String uuid) {
-            mRequestParams.put(KEY_UUID, uuid);
-            return this;
+            return putOrRemove(KEY_UUID, uuid);
         }
 
         public Builder seqId(final String seqId) {
-            mRequestParams.put(KEY_SEQ_ID, seqId);
-            return this;
+            return putOrRemove(KEY_SEQ_ID, seqId);
         }
 
         public Builder ticket(final String ticket) {
-            mRequestParams.put(KEY_TICKET, ticket);
-            return this;
+            return putOrRemove(KEY_TICKET, ticket);
         }
 
         public Builder def(final String def) {
-            mRequestParams.put(KEY_DEF, def);
-            return this;
+            return putOrRemove(KEY_DEF, def);
         }
     }
 }
